The interstitial on the second recent-affairs screen is shown the moment it finishes loading, whether or not the screen is still in front. If the user switches away or starts leaving while the ad is loading, a full-screen ad can appear over whatever they went to. The ad should only appear while this screen is visible, and a late load should wait until the user comes back.

Today the listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. The load starts near the end of `onCreate`, before the action bar is set up, and the callback arrives some time later. Nothing records whether the activity is still in the foreground at that point. The only lifecycle hook the screen has besides `onCreate` is `onDestroy`, which tears the ads down. Between `onPause` and `onDestroy`, for example after the user presses home, or after Up has called `finish()` but before destruction, a finished load still calls `show()`. That start call comes from a screen the user has left, and it probably either pushes the ad over another app or fails silently and wastes the load.

The fix tracks the foreground state inside the activity. A `screenResumed` flag is set in a new `onResume` and cleared in a new `onPause`. `onAdLoaded` shows the ad only when that flag is true and `isFinishing()` is false. Otherwise it sets `showOnResume`, and `onResume` shows the ad then and clears the flag. I considered dropping a background load outright, which is simpler. But the screen's stated intent is that the interstitial appears on each visit where loading succeeds, and deferring keeps that. I also considered checking the lifecycle state from the ad listener alone. Without an `onResume` hook, though, nothing could ever show a deferred ad, so the two new overrides are needed. I use the activity's own `isFinishing()` rather than an ad SDK query, so no new dependency is involved.

Edge cases. Showing the interstitial itself pauses this activity, so `screenResumed` turns false while the ad is up. When the ad is dismissed, `onResume` runs again. Because `showOnResume` was never set in that path, the ad is not shown twice. If the load finishes after `finish()` but before `onPause`, `isFinishing()` is true, so the ad is deferred rather than shown. Since the activity is then destroyed, it is never shown. The `onResume` check repeats the `isFinishing()` guard and adds a null check for safety. A load that completes before the first `onResume` is simply shown when that `onResume` arrives a moment later. `onError` is untouched, so failures are still only logged. The class comment and the comment above `onAdLoaded` both describe immediate showing, so both need rewording.

Two examples. The user opens the screen, presses home after one second, and the ad loads at three seconds. Today `show()` runs at three seconds from a paused activity. With the change, `showOnResume` becomes true, and the ad appears when the user returns to the screen. The user stays on the screen throughout and the ad loads at two seconds. Today `show()` runs unconditionally, and afterwards `screenResumed` is true, so `show()` runs immediately in both cases.

A test should drive the activity through pause before delivering `onAdLoaded` and check that `show()` is not called. It should then resume and check that `show()` is called exactly once. It should also cover a load delivered while resumed, which shows immediately, and a load delivered while finishing, which is never shown. The existing topic-page test probably only checks titles and text, so it stays valid.

@@ -17,12 +17,17 @@
 
 /**
  * Screen for the activity_recent2 layout, showing a 50-dp banner plus an interstitial that is
- * shown as soon as it is ready.
+ * shown as soon as it is ready while the screen is in the foreground, or else when the screen
+ * next comes back to the foreground.
  */
 public class recent2 extends AppCompatActivity {
     private final String tag = recent2.class.getSimpleName();
     private AdView bannerView;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, so the interstitial is only shown on a visible screen.
+    private boolean screenResumed;
+    // Set when the interstitial finished loading while the screen was not in the foreground.
+    private boolean showOnResume;
 
     /**
      * Expects a LinearLayout with id banner_container in the layout, or the banner cannot be
@@ -67,14 +72,19 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows on load, so a full-screen ad covers this screen on each visit where loading
-            // succeeds.
+            // Shows on load only while this screen is in the foreground; a load that completes
+            // while the screen is paused waits for the next onResume, and one that completes
+            // while the screen is finishing is never shown.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (screenResumed && !isFinishing()) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    showOnResume = true;
+                }
             }
 
             @Override
@@ -101,6 +111,25 @@
         actionBar.setTitle("সাম্প্রতিক কর্ণার-২");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Shows an interstitial whose load finished while the screen was not in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (showOnResume && interstitialAd != null && !isFinishing()) {
+            showOnResume = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
